A successful get-number reply can leave the user with nothing. If the remaining balance in the reply is not a readable number, handling it throws and the sheet with the new number never opens. If the reply has no number data and no message, the button resets and nothing is said. Every successful reply should end in something the user can see. The number sheet should open whatever the balance looks like, with the last known balance kept when the new one is unreadable. A reply without a number should always show a toast, with a general text when the server gives none.

The success branch does two jobs in a fixed order: it takes the remaining balance out of the number data and stores it, then builds the bundle and shows GetMessageBottomSheet. The balance is text. It loses its commas and goes through toDouble, which throws NumberFormatException on anything that is not a number. Because that happens before the bundle exists, a bad balance takes the sheet down with it. The user has probably been charged by then, so the least important field in the reply decides whether the most important one is shown.

The other gap is the branch without number data. It shows a toast only when response.message is not null, and the comment there says outright that otherwise nothing is shown. The button has already been reset, so the user sees it come back and cannot tell a refused request from a tap that did not register. A blank message is hardly better, since it gives a toast with no words in it. The cast just above has the same flavour: result.data as NumberResponse throws if the result carries no body, although that case means the same to the user as a reply without a number.

I want the balance to be a side effect that can fail quietly while the sheet goes ahead. Moving it into a small private function, storeBalance, does that: it strips the commas, parses with toDoubleOrNull, and writes to the view model and the session only when a value comes out. Wrapping the whole branch in a try block would also stop the crash, but it would still skip the sheet, which is the part worth saving. Falling back to 0.0 is worse, because the zero-balance check before the next request reads the session copy and would take the user for someone with no funds. Keeping the previous balance is the more honest choice: it may be slightly out of date until a later reply brings a readable one.

Concretely, a balance of "1,234.50" becomes "1234.50" and is stored as 1234.5 under the present lines, and the new lines store the same value in the same two places. A balance of "" or "N/A" throws today before either copy is written; with the new lines both copies stay as they were and the sheet opens with the number. For a reply without number data, a message of "Out of stock" gives the same toast before and after, while a null message goes from silence to the general text.

The parameter of storeBalance is nullable on purpose. The reply is probably filled in by a JSON converter, which can leave a field null whatever its declared type says, and a missing balance deserves the same treatment as an unreadable one. For the body I use a safe cast and read data and message through safe calls, so an absent body falls into the branch without number data and ends in the general toast.

The general text lives in a private constant beside the code that uses it. A string resource would allow translation, but that means a change outside this class, and the wording can move there later without touching the logic. The comment at the top also needs care, since it says the balance is always stored and then the sheet opens; it should say that storing depends on the balance being readable. GetNumberClickListener builds the observer with just the fragment, so the constructor stays as it is.

Tests should pin down that a balance of "N/A" still opens the sheet and leaves both balances untouched, and that "1,234.50" still reaches both as 1234.5. On the other side, a null body, a null message and a blank message should each give the general toast, and a real server message should appear word for word.

@@ -1,9 +1,9 @@
 /*
  * Observer for the get-number request that GetNumberClickListener registers. It passes true to
  * updateGetNumberButton while loading and false on every other outcome. A Success that carries
- * number data stores the remaining balance in the view model and the session, then opens
- * GetMessageBottomSheet with that data. A Success without data, an Error or a ConnectionError
- * shows a toast instead.
+ * number data stores the remaining balance in the view model and the session, provided it is a
+ * readable number, and then opens GetMessageBottomSheet with that data in any case. A Success
+ * without data, an Error or a ConnectionError shows a toast instead.
  */
 package receive.sms.verification.ui.fragment.countries
 
@@ -20,15 +20,12 @@
             is Resource.Loading2 -> receiver.updateGetNumberButton(true)
             is Resource.Success2 -> {
                 receiver.updateGetNumberButton(false)
-                val response = result.data as NumberResponse
+                // A result without a body is handled like a reply without number data.
+                val response = result.data as? NumberResponse
 
-                val numberData = response.data
+                val numberData = response?.data
                 if (numberData != null) {
-                    val coins = numberData.userRemainingBalance.replace(",", "")
-                    receiver.viewModel.balances.postValue(coins.toDouble())
-                    // The session copy is updated too, so the zero-balance check before the next
-                    // request sees the new value.
-                    SessionState.currentUser?.balance = coins.toDouble()
+                    storeBalance(numberData.userRemainingBalance)
                     val bundle = Bundle().apply {
                         // numberData is passed to the sheet as a Serializable argument under the
                         // "number_data" key.
@@ -42,11 +39,10 @@
                     // null for a fragment not yet added, so no tag is given.
                     dialog.show(receiver.parentFragmentManager, dialog.tag)
                 } else {
-                    // With no number data, a toast appears only when the server sent a message;
-                    // otherwise nothing is shown.
-                    response.message?.let { message ->
-                        Toast.makeText(receiver.requireContext(), message, Toast.LENGTH_LONG).show()
-                    }
+                    // With no number data, a toast always appears: the server's message, or a
+                    // general text when that message is missing or blank.
+                    val message = response?.message?.takeIf { it.isNotBlank() } ?: NO_NUMBER_MESSAGE
+                    Toast.makeText(receiver.requireContext(), message, Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -62,4 +58,20 @@
             }
         }
     }
+
+    // Stores the balance sent with a number. A missing or unreadable balance leaves the last known
+    // one in place, so that it cannot keep the number itself from being shown.
+    private fun storeBalance(balanceText: String?) {
+        val balance = balanceText?.replace(",", "")?.toDoubleOrNull()
+        if (balance != null) {
+            receiver.viewModel.balances.postValue(balance)
+            // The session copy is updated too, so the zero-balance check before the next
+            // request sees the new value.
+            SessionState.currentUser?.balance = balance
+        }
+    }
+
+    private companion object {
+        const val NO_NUMBER_MESSAGE = "No number was received. Please try again."
+    }
 }
